The loading panel of the load-state view never moves. The view already builds an endless rotation animation for it, but nothing ever starts it, so a view in the LOADING state looks frozen. The first image in the loading panel should spin whenever the view is in the LOADING state and on screen. It should stop as soon as the view switches to another state or leaves the window. Callers that want a still loading panel need a simple way to turn the spin off. Existing calls to setType and the other setters should behave as they do now.

The view builds `rotateAnimation` in `initRotateAnimation`. It is a full turn from 0 to 360 degrees around the view's own centre, repeated without end at a linear speed, one turn every 1800 ms. After that the field is never used again. `setType(LoadType.LOADING)` makes `loadingLayout` visible and the other panels gone. It never calls `startAnimation` on anything, so the animation is dead weight and the loading panel stays static. Callers put the view into LOADING in two places: the reload click listener and the video selection screen. All of them probably expect some sign of activity.

The main problem is which view should spin. The view knows the loading panel only as `loadingLayout` and has no id for an indicator inside it. I don't want to guess a resource id that may not exist. Instead I search `loadingLayout` depth-first, in child order, and take the first `ImageView`. A loading panel with a spinner image gets that image turned. A panel with no image leaves `loadingIndicator` null, and every animation call becomes a no-op. Nothing can crash because of the layout's shape. The search runs once in `initViews`, right after `initRotateAnimation()` and before the final `setType(LoadType.LOADING)`. By the time `setType` first runs, both the animation and its target exist.

One option is to call `startAnimation` directly inside `setType` whenever the type becomes LOADING. I reject that for three reasons. First, the constructor calls `setType` before the view is in any window. Second, a view removed from its window would keep an endless animation attached to its child. Third, every repeated `setType(LOADING)` would restart the spin from angle zero, and the indicator would visibly jump.

Instead, a single method, `updateLoadingAnimation`, decides whether the spin should run. It should run only when spinning is enabled, the view is attached, and `type` is LOADING. The method compares that answer with what is already happening. The spin counts as running when `loadingIndicator.getAnimation()` is `rotateAnimation`. If it should run and isn't, the method resets the animation and starts it. If it shouldn't run and is, it calls `clearAnimation`. In every other case it does nothing.

Everything that can change one of those three inputs calls this method:
- `setType`, right after the loading panel's visibility is set.
- A new `setLoadingAnimationEnabled(boolean)`.
- Overrides of `onAttachedToWindow` and `onDetachedFromWindow`, which flip an `attachedToWindow` flag.

I track attachment with my own flag rather than a platform query. It is simple, and it is exactly the state this decision needs.

Here is the common case as it works now. A new view is constructed, and `initViews` ends with `setType(LOADING)`. Then the view is added to a window, and the loading panel shows an image that never rotates. With the new lines, the first `setType(LOADING)` sees `attachedToWindow` false and starts nothing. When the view is attached, `onAttachedToWindow` sets the flag to true, and `updateLoadingAnimation` starts `rotateAnimation` on the indicator. The image then turns once every 1800 ms. Later, a failed request leads the fragment to call `setType(ERROR)`. The type is no longer LOADING while the indicator still carries `rotateAnimation`, so `clearAnimation` runs and the hidden panel stops animating.

A second example is a user tapping reload on the error panel. The reload listener calls `setType(LOADING)`, and the same check starts the spin again from a reset animation. If the fragment then calls `setType(LOADING)` a second time while loading, the animation is already attached. The method leaves it alone, so the indicator keeps its current angle instead of snapping back.

The disabled state needs a look. While `isEnabled()` is false, `setType` returns early and keeps its type and panels. It therefore also keeps whatever spin state goes with that type, which is consistent. A disabled view stuck in LOADING keeps spinning, just as it keeps showing the loading panel. `setLoadingAnimationEnabled` deliberately skips the enabled check. It changes only how the loading panel looks, not which panel is shown. The same goes for `setBackgroudColor`, which also works on a disabled view. I note this in the method's comment so nobody adds the check later by analogy with `setType`.

NONE needs no special case. `setType(NONE)` hides the whole view and sets `type` to NONE, so the condition fails and any running spin is cleared. The TIP and EMPTY cases work the same way. So does the EMPTY path that calls `setTip`, since it runs after the animation has already been updated. None of the tip and error panel code paths are touched. `setTip`, `setErrorTip` and `setBackgroudColor` produce the same results as before.

In `onDetachedFromWindow`, I clear the flag and update before calling `super`. The animation is then removed while the view is still being taken down, and no endless animation stays attached to a detached indicator. In `onAttachedToWindow`, `super` runs first and the update comes after, which is the usual order for starting work once attached.

One gap stays. If a caller hides the view directly with `setVisibility(GONE)` while the type is still LOADING, the spin stays attached. A gone view does not draw, so this probably costs nothing visible. Tracking visibility would add a fourth input for little gain. The view's own NONE path already handles hiding properly.

The shared `rotateAnimation` instance is fine here, because exactly one indicator ever uses it. Calling `reset()` before each start makes a restart after ERROR or detach begin cleanly from zero rather than from an ended state. Because the animation repeats forever, it never ends on its own. `getAnimation()` keeps returning it until `clearAnimation` sets it back to null, which is why it works as the "running" signal.

Small parts of the file also have to change:
- An import of `ViewGroup`, for the recursive search.
- Three new fields: the indicator, the enabled option (true by default, so callers get the spin without doing anything), and the attachment flag.
- One more sentence in the class header describing the spin and how to turn it off.
- A note in `initRotateAnimation` pointing to where the animation is now used.

The comment in `initViews` about `setType` running last stays true. The indicator lookup comes before it. `isLoadingAnimationEnabled` is added next to the setter so callers and tests can read the option back.

A test should pin down these cases, probably under a JVM Android test runner:
- After attaching a LOADING view, the first `ImageView` in the loading panel holds `rotateAnimation` as its animation.
- After `setType(ERROR)` or `setType(NONE)`, it holds none.
- Two consecutive `setType(LOADING)` calls leave the same animation in place without a restart.
- `setLoadingAnimationEnabled(false)` clears the animation, and enabling it again restores it.
- Detaching clears the animation, and reattaching restarts it.
- A loading panel without any `ImageView` goes through all of these transitions without errors.

@@ -5,13 +5,15 @@
  * panels. A reload click goes through ReloadClickListener, which switches back to LOADING and then
  * notifies the ReloadListener. TouchBlockListener reads interceptTouch to decide whether touches
  * are consumed. While the view is disabled, setType and setErrorTip do nothing, and setTip only
- * resets the tip panel background.
+ * resets the tip panel background. While the type is LOADING and the view is attached to a window,
+ * the first image in the loading panel spins; setLoadingAnimationEnabled turns that spin off.
  */
 package com.belrovio.refresh.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -46,6 +48,22 @@
 
     private RotateAnimation rotateAnimation;
     /**
+     * The view in the loading panel that rotateAnimation turns: the first ImageView found in that
+     * panel, or null when the panel holds none, in which case nothing spins.
+     */
+    private View loadingIndicator;
+
+    /**
+     * Whether the loading indicator spins while the type is LOADING. On by default.
+     */
+    private boolean loadingAnimationEnabled = true;
+
+    /**
+     * Tracks attachment so the spin only runs while the view is in a window and starts again once
+     * the view comes back.
+     */
+    private boolean attachedToWindow = false;
+    /**
      * Starts as NONE, but the constructor switches it to LOADING through setType.
      */
     private LoadType type = LoadType.NONE;
@@ -80,6 +98,8 @@
         tipLayout = (LinearLayout) rootView.findViewById(R2.id.back_tip_ll);
 
         initRotateAnimation();
+        // Looked up before setType below, so the first type change already knows what to spin.
+        loadingIndicator = findFirstImageView(loadingLayout);
 
         errorTipText = (TextView) errorLayout.findViewById(R2.id.back_error_tip_tv);
         reloadText = (TextView) errorLayout.findViewById(R2.id.back_reload_tv);
@@ -101,13 +121,29 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The constructor's setType(LOADING) runs before attachment, so the spin starts here.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop first so a detached view does not keep an endless animation on its indicator.
+        attachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
     }
 
     private void initRotateAnimation() {
         // Full turn around the view's own center, repeated without end at constant speed, one turn
-        // per 1800 ms.
+        // per 1800 ms. updateLoadingAnimation starts it on the loading indicator and clears it.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -117,6 +153,19 @@
 
     public void setOnReloadListener(ReloadListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * Turns the spinning of the loading indicator on or off. Unlike setType this also applies while
+     * the view is disabled, because it only changes how the loading panel looks.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        this.loadingAnimationEnabled = enabled;
+        updateLoadingAnimation();
+    }
+
+    public boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
     }
 
     public LoadType getType() {
@@ -134,6 +183,8 @@
         setVisibility(type == LoadType.NONE ? GONE : VISIBLE);
         loadingLayout.setBackgroundColor(0xFF000000);
         loadingLayout.setVisibility(this.type == LoadType.LOADING ? VISIBLE : GONE);
+        // The indicator spins only while the loading panel is the one shown.
+        updateLoadingAnimation();
         errorLayout.setBackgroundColor(0xFF000000);
         errorLayout.setVisibility(this.type == LoadType.ERROR ? VISIBLE : GONE);
         // The reload label is reset on every type change.
@@ -186,6 +237,45 @@
     }
 
     /**
+     * Starts or stops the spin so it runs exactly while the type is LOADING, spinning is enabled
+     * and the view is attached. A running spin is left alone, so repeated setType(LOADING) calls do
+     * not make the indicator jump back to its start angle.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        boolean shouldRun = loadingAnimationEnabled && attachedToWindow && type == LoadType.LOADING;
+        boolean running = loadingIndicator.getAnimation() == rotateAnimation;
+        if (shouldRun && !running) {
+            rotateAnimation.reset();
+            loadingIndicator.startAnimation(rotateAnimation);
+        } else if (!shouldRun && running) {
+            loadingIndicator.clearAnimation();
+        }
+    }
+
+    /**
+     * Depth-first search for the first ImageView under group, in child order. Returns null when
+     * there is none.
+     */
+    private static ImageView findFirstImageView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView found = findFirstImageView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant selects what setType shows: NONE hides the view, LOADING and ERROR show their
      * own panels, and TIP and EMPTY share the tip panel.
      */
